A user settings change record with an unusable target is rejected with one general message, whether the user ID, the name or both are at fault. Extend that message to say which part is wrong and give the user ID, so an administrator can correct the record.

The target check rejects a record when `record.target.id` is below zero or when `StringUtils.isBlank` holds for `record.target.name`. Both conditions sit in one `if` and lead to one fixed text, "This UserSettingsChangeRecord has incomplete target information." The code knows which condition failed at that moment, but the text drops that fact. It does not give the ID either, so whoever reads it cannot tell which account the record was meant for.

I keep the existing `if` and its single throw, and I append the details to the sentence that is already there. Splitting the check into two throws would be shorter, but it would report only the first fault when both are present, and the second would surface only on another attempt. Keeping the original sentence at the front also means that anything matching on the start of the message still works. A comparison against the whole text would no longer match, and I should still check that no such comparison exists. The exception type and the set of rejected records do not change.

With ID -1 and the name "alice", the message today is only the general sentence. It will continue with " The user ID -1 is negative." With ID 42 and a name of three spaces, today's text is the same again, and the new one will continue with " The name given for user ID 42 is missing or blank." With ID -1 and an empty name, both sentences follow, ID first. I include the ID in the name sentence because in that case it is the only usable hint about the account.

A null name also counts as blank for `StringUtils.isBlank`, which is why the wording says missing or blank. ID 0 passes the check today and will still pass, since the details use the same comparison as the condition. Tests should pin down the three failing combinations with their full texts, and one case with ID 0 and a normal name that does not produce this message.

@@ -93,7 +93,9 @@
         if (0 > record.target.id ||
             StringUtils.isBlank(record.target.name))
         {
-            throw new SettingsChangeException("This UserSettingsChangeRecord has incomplete target information.");
+            throw new SettingsChangeException(
+                    "This UserSettingsChangeRecord has incomplete target information."
+                    + describeIncompleteTarget());
         }
         // The principal check is given the user account resolved from the journal's atoms by the
         // target id, so the encoding is judged against that account.
@@ -106,6 +108,22 @@
                     + "Traction-type principal encoding. The numeric ID at the end of the encoding must match that "
                     + "of the user account to which it is bound.");
         }
+    }
+    
+    private final String describeIncompleteTarget()
+    {
+        // Each unusable part of the target adds its own sentence, so a record with both a bad id
+        // and a bad name has both reported at once.
+        final StringBuilder details = new StringBuilder();
+        if (0 > record.target.id)
+        {
+            details.append(" The user ID ").append(record.target.id).append(" is negative.");
+        }
+        if (StringUtils.isBlank(record.target.name))
+        {
+            details.append(" The name given for user ID ").append(record.target.id).append(" is missing or blank.");
+        }
+        return details.toString();
     }
     
     @Override
